Back can trap the user. The screens that return to a recorded opener trust that record blindly, so when two of them record each other, or a screen's record names the screen itself, pressing back bounces between them or does nothing visible, and Main is never reached. The two profile screens share one record, and so do the light sync and device settings screens, which makes this easy to hit. Back should always lead out. When the recorded way only comes round to the same screen, go to that screen's usual parent and tab instead. All other back behaviour should stay as it is.

Back in this function is a single step: it looks at `currentScreen` and opens one other screen. For screens reachable from several places, that other screen comes from a return state such as `feedbackReturnScreen` or `deviceReturnScreen`. The present arms pass its value straight to `open`, which writes it to `currentScreen` and falls back to `AppScreen.Main` only when it is null. Nothing checks whether the recorded screen leads anywhere useful.

The comment on the function says that return states are read and never reset here, and that the opener sets them before opening a screen. Each screen therefore has one remembered opener, namely the latest, and not a history. That is enough as long as the user goes forward along a line and back along the same line. It breaks as soon as the forward path visits a screen a second time, because the second visit overwrites the record that led towards `Main`.

The shortest case needs only one state. `LightstickProfile` and `ProfileOverview` both read `profileReturnScreen`. Suppose the user opens `ProfileOverview` from `Main` and then `LightstickProfile` from there, so that the opener records `ProfileOverview`. Back from `LightstickProfile` correctly opens `ProfileOverview`. The next back reads the same state, still `ProfileOverview`, and assigns `currentScreen` the value it already has. Every further back does the same. `DeviceLightSync` and `DeviceSettings` share `deviceReturnScreen` and have the same weakness.

The second case needs two states. If `feedbackReturnScreen` holds `PrivacySecurity` and `privacyReturnScreen` holds `Feedback`, back on `Feedback` opens `PrivacySecurity`, and back there opens `Feedback` again, without end. I have not checked which of these forward paths the screens really offer, but this function accepts any `AppScreen` in these states, so it should not depend on the openers never forming a ring.

Because nothing is reset here, the future of back is fully determined by the current values. Following the return states from the current screen gives exactly the screens that repeated presses of back would show. If that walk comes to the current screen again, the recorded way provably never gets out, and that is the only situation in which I want to ignore the record. The check is therefore exact and needs no guess about which screens belong together.

I put the walk in a function of its own, `returnScreenOutOfLoop`, which takes a screen and a lookup from screen to recorded return. It gives the recorded screen when that one is usable, and null when nothing is recorded or when the walk comes round. Null is already the value for which the arms choose a default, so a ring simply takes the path that a missing record takes today. `Feedback` goes to `Main` on the `Profile` tab, `PrivacySecurity` and `AccountManagement` go to `Settings`, and `Login` goes to `Main` without touching the tab.

The walk needs to know the return state of any screen, not only of the current one, so the pairing of screens and states can no longer live solely in the arms. The local `recordedReturn` holds that pairing once, and answers null for every screen whose back does not come from a return state. The arms then call `openReturn` with just their tab or parent, so the pairing is not written twice. Since the default is applied there, `open` can take a non-null screen.

One alternative is to clear a return state once it has been used. The parameters are `State`, not `MutableState`, so that would change the signature and the stated contract, and it would lose information: a user who goes back to `ProfileOverview` still needs a record for the next step. Another is a real back stack. That would be the more complete answer, but every place that opens a screen would have to push onto it, which reaches far beyond this function. Refusing only a record that equals the current screen would be smaller, but it would miss the ring of `Feedback` and `PrivacySecurity`.

The cost of having no history is that a ring is left at once. With the two records above, back on `Feedback` goes to `Main` on the `Profile` tab and does not show `PrivacySecurity` first. Showing it once would need a memory of which step had already been taken, and the return states hold none. I accept the shorter way out, because the present behaviour offers no way out at all.

A ring can also lie further along without containing the current screen. On `LightstickProfile` with `profileReturnScreen` at `ProfileOverview`, the walk reaches `ProfileOverview`, whose record is itself. The set of passed screens stops the walk there, and since it did not stop on `LightstickProfile`, the recorded screen is still opened. Only the following back, on `ProfileOverview`, finds its own ring and opens `Main` on the `Light` tab. The user sees both steps they would expect, and the set also guarantees that the walk ends.

Ordinary records are unaffected. With `feedbackReturnScreen` at `Settings`, the walk moves to `Settings`, gets null from `recordedReturn`, and returns `Settings`, which is what opens today. With `Main` recorded for `ToolboxDetail`, `open` still selects the `Toolbox` tab. With null recorded for `PrivacySecurity`, the parent passed to `openReturn` is `Settings`, the same default as now.

The side effects of the arms must keep their place. `Login` still cancels the pending login, drops the room to join and clears the message before it opens anything, and `Feedback` and `PrivacySecurity` still clear their texts first. The return states are read after those statements, as they are now. The signature of `navigateBackInApp` does not change, so callers need nothing new. The comment on the function has to mention the exception, because it currently promises the recorded screen without condition.

A test can call `returnScreenOutOfLoop` with a plain map lookup and needs neither a repository nor a party session. It should pin down a null record, a record that ends at `Main`, a screen that records itself, two screens that record each other, and a ring further along that must not suppress the first step. A test of the whole function would be worth having for the shared `profileReturnScreen`: two backs from `LightstickProfile` should end on `Main` with the `Light` tab selected.

@@ -15,6 +15,9 @@
  * to their parent screen, and a screen of a Main tab returns to that tab. On Main, back leaves a
  * tab other than the first for the first. Return states are read, never reset here: the screen
  * that opens a screen sets its return state first.
+ *
+ * Screens that were opened from each other can have return states that only lead round to the shown
+ * screen. Back then leaves the loop: it goes where it would go with no return screen recorded.
  */
 internal fun navigateBackInApp(
     context: Context,
@@ -45,10 +48,31 @@
     deviceReturnScreen: State<AppScreen?>,
     deviceSwitchReturnScreen: State<AppScreen?>,
 ) {
-    fun open(screen: AppScreen?, tab: AppTab? = null) {
-        currentScreen.value = screen ?: AppScreen.Main
+    fun open(screen: AppScreen, tab: AppTab? = null) {
+        currentScreen.value = screen
         if (tab != null && currentScreen.value == AppScreen.Main) selectedTab.intValue = tab.ordinal
     }
+
+    // What the return state of a screen holds; null too for a screen that has no return state.
+    fun recordedReturn(screen: AppScreen): AppScreen? = when (screen) {
+        AppScreen.Login -> pendingLoginReturn.value
+        AppScreen.Feedback -> feedbackReturnScreen.value
+        AppScreen.PrivacySecurity -> privacyReturnScreen.value
+        AppScreen.ToolboxDetail -> tutorialReturnScreen.value
+        AppScreen.Favorites -> tutorialFavoritesReturnScreen.value
+        AppScreen.LightstickProfile, AppScreen.ProfileOverview -> profileReturnScreen.value
+        AppScreen.ConnectionSelfCheck -> connectionSelfCheckReturnScreen.value
+        AppScreen.DeviceSwitch -> deviceSwitchReturnScreen.value
+        AppScreen.DeviceLightSync, AppScreen.DeviceSettings -> deviceReturnScreen.value
+        AppScreen.AccountManagement -> accountManagementReturnScreen.value
+        else -> null
+    }
+
+    // Back from a screen with a return state; parent is for no recorded screen, or a loop.
+    fun openReturn(tab: AppTab? = null, parent: AppScreen = AppScreen.Main) {
+        open(returnScreenOutOfLoop(currentScreen.value, ::recordedReturn) ?: parent, tab)
+    }
+
     when (currentScreen.value) {
         AppScreen.Main -> if (selectedTab.intValue != AppTab.Light.ordinal) selectedTab.intValue = AppTab.Light.ordinal
         AppScreen.Login -> {
@@ -57,25 +81,23 @@
             authRepository.cancelPendingLogin()
             pendingPartyJoinRoom.value = null
             loginActionStatus.value = ""
-            open(pendingLoginReturn.value)
+            openReturn()
         }
         AppScreen.Feedback -> {
             feedbackInitialCategory.value = ""
             feedbackInitialDescription.value = ""
-            open(feedbackReturnScreen.value, AppTab.Profile)
+            openReturn(AppTab.Profile)
         }
         AppScreen.PrivacySecurity -> {
             privacyResumeDocumentTitle.value = ""
-            open(privacyReturnScreen.value ?: AppScreen.Settings)
+            openReturn(parent = AppScreen.Settings)
         }
-        AppScreen.ToolboxDetail -> open(tutorialReturnScreen.value, AppTab.Toolbox)
-        AppScreen.Favorites -> open(tutorialFavoritesReturnScreen.value, AppTab.Toolbox)
+        AppScreen.ToolboxDetail, AppScreen.Favorites -> openReturn(AppTab.Toolbox)
         AppScreen.ToolboxSearch, AppScreen.ToolboxCategory -> open(AppScreen.Main, AppTab.Toolbox)
-        AppScreen.LightstickProfile, AppScreen.ProfileOverview -> open(profileReturnScreen.value, AppTab.Light)
-        AppScreen.ConnectionSelfCheck -> open(connectionSelfCheckReturnScreen.value, AppTab.Light)
-        AppScreen.DeviceSwitch -> open(deviceSwitchReturnScreen.value, AppTab.Light)
-        AppScreen.DeviceLightSync, AppScreen.DeviceSettings -> open(deviceReturnScreen.value, AppTab.Light)
-        AppScreen.AccountManagement -> open(accountManagementReturnScreen.value ?: AppScreen.Settings)
+        AppScreen.LightstickProfile, AppScreen.ProfileOverview, AppScreen.ConnectionSelfCheck,
+        AppScreen.DeviceSwitch, AppScreen.DeviceLightSync, AppScreen.DeviceSettings ->
+            openReturn(AppTab.Light)
+        AppScreen.AccountManagement -> openReturn(parent = AppScreen.Settings)
         AppScreen.MyDevices -> {
             // A back that a screen over My devices already took is not taken again here.
             if (suppressNextMyDevicesBack.value) suppressNextMyDevicesBack.value = false else open(AppScreen.Main, AppTab.Profile)
@@ -111,6 +133,26 @@
 }
 
 /**
+ * The screen that [recordedReturn] gives for [screen], or null if there is none or if it is no way
+ * out: going back from it, return after return, would only come to [screen] again. That happens
+ * when screens were opened from each other, or when two screens share one return state and one was
+ * opened from the other.
+ */
+internal fun returnScreenOutOfLoop(
+    screen: AppScreen,
+    recordedReturn: (AppScreen) -> AppScreen?,
+): AppScreen? {
+    val recorded = recordedReturn(screen)
+    val passed = mutableSetOf<AppScreen>()
+    var next = recorded
+    // A screen passed twice is a loop further along; back leaves that one when it gets there.
+    while (next != null && next != screen && passed.add(next)) {
+        next = recordedReturn(next)
+    }
+    return if (next == screen) null else recorded
+}
+
+/**
  * The screen a review start opens (debuggable builds only, see MainActivity): an AppScreen by its
  * name, or a screen's review layout by its prefix (light_studio_fine opens the studio).
  */
